Saving a changed voice can destroy an earlier recording. The saved copy in AudioRecord is always named after the source file and the voice's position. Saving the same file with the same voice again replaces the earlier result without warning, and so does saving a different file with the same name from another folder. Whether that copy worked is never checked either: the success toast shows and both screens close even when nothing reached AudioRecord. Saves should never replace an existing recording, and a failed copy should be reported so the user can try again.

The output step runs in two stages. The background task writes the filtered audio to a work path built from the source file's name without its extension, then "_voice", the selected position, a dot and the source's extension. When the task emits that path, accept copies the file into AudioRecord under the storage root, keeping the file name. So "/sdcard/Music/song.mp3" saved with the voice at position 1 always ends up as "song_voice1.mp3" in AudioRecord, no matter how many times it is saved.

The copy is done with FileUtils.copy(path, root + "/AudioRecord/" + name), and its result is ignored. As far as I know, the utility's copy with no replace listener deletes an existing destination and writes the new file in its place. A second save of song.mp3 with the same voice therefore quietly replaces the first. The same happens when the user saves "/sdcard/Download/song.mp3" with that voice, because only the base name goes into the output name. AudioRecord holds the user's finished results, so losing one without warning is the real defect here.

The ignored boolean adds a second problem on the same path. If the copy fails, perhaps because the storage is full or the folder cannot be written, accept still closes the chooser, calls onBackPressed and shows out_put_success_audio_text. The user is told the audio was saved when AudioRecord has nothing new. If the failure came after an old file of that name had already been deleted, the user has also lost the earlier recording. Both problems sit in the one place where the result lands in AudioRecord, so I am fixing them together.

I am leaving the work path alone. Its naming comes from WorkPathUtil.generateAudioFilePathByName, and other parts of the app probably list that folder. Changing how work files are named is a separate decision. That file also stays deterministic: saving the same source and voice again rewrites it, which is acceptable for an intermediate file. Only the name in AudioRecord changes. The work file's name is still the starting point, and a counter is added only when that name is already used in AudioRecord.

I am putting a new private helper at the end of the class that takes the file name and returns a free path in AudioRecord. If root + folder + fileName does not exist, it returns that path unchanged, so the common case keeps exactly today's name. Otherwise it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension and tries "name(1).ext", "name(2).ext" and so on, taking the first one FileUtils.isFileExists reports as missing. The bracketed counter before the extension is the pattern users already know from file managers. It also cannot clash with the "_voice" plus number part that encodes the voice, so the name still shows which voice was used.

I considered other ways to make the name unique. A timestamp would avoid the existence check, but every save would get a long, unreadable name even when nothing collides, and a name users may already rely on would change for no benefit. Passing a replace listener to FileUtils.copy that refuses to replace would keep the old file, but the new result would then be dropped silently, which is just as bad. Probing for a free name is the only option that keeps both files and keeps today's name whenever nothing collides.

The folder path fragment "/AudioRecord/" would otherwise appear twice, in the helper and in any future use. I am giving it a private constant beside the fields and using it in the helper. The constant has the same value as the literal, so the folder the files land in is unchanged, and callers reading that folder see the same place as before.

In accept, the copy now goes to the helper's path and its boolean is checked. On failure, the partial destination is deleted and handle_failure is shown, the same message onFailure uses for a failed conversion, and accept returns. The chooser stays open, this screen stays open, and the user can press output again. Deleting the destination is safe because the helper chose a name that did not exist a moment earlier, so only what this copy wrote can be removed. On success, the existing sequence runs unchanged: finishActivity on ChooseAudioActivity, onBackPressed, then the success toast.

A few edge cases need care. A source without an extension makes FileUtils.getFileExtension return an empty string. The helper then adds no dot after the counter and produces "name(1)" rather than "name(1).". The work path's own handling of that case is not touched. The probing loop always ends, because only a finite number of files can exist in the folder. A save racing another save of the same name is not a realistic case on this screen, since the progress dialog covers it while a conversion runs.

Here is a worked example. Say AudioRecord already holds "song_voice1.mp3" and the user saves "/sdcard/Music/song.mp3" with the voice at position 1 again. Today the work file "song_voice1.mp3" is copied over the existing one, and the earlier recording is gone. With the helper, "song_voice1.mp3" is taken, so the copy goes to "song_voice1(1).mp3" and both files remain. If "(1)" is also taken, the result goes to "song_voice1(2).mp3". A first-ever save still lands at plain "song_voice1.mp3".

For the failure case, suppose the copy into AudioRecord returns false. Today the user still sees the success toast and lands back before the chooser with nothing saved. With the check, the failure toast shows, any partial file under the new name is deleted, and the user stays on this screen with the voice still selected, ready to retry.

The comments have to follow the behaviour. The file's header comment says the result is copied into AudioRecord and the screens then close. It will now say the copy uses a name no earlier save has and that both screens stay open if the copy fails. The comment in accept currently promises "a copy with the same name" and will describe the counter. The comment above the output naming will note that the AudioRecord copy only keeps that name when it is free.

Nothing a caller relies on changes. sAudioPath stays a public static with the same meaning, so ChooseAudioActivity's assignment and the chooser test's check on it behave as before. The test that starts this screen with "speech.mp3" still gets the same screen and, on a clean folder, the same saved name.

A test should pin this down. It should place a file named like the expected output, for example "speech_voice0.mp3" if position 0 is the default, in AudioRecord and run the output. It should then assert that the original file still exists with its original content and that a new "speech_voice0(1).mp3" exists. A second case should make the copy fail, for instance by making AudioRecord a plain file instead of a folder. It should assert that this screen is not finishing, that no success toast appears, and that no stray destination file remains.

@@ -2,8 +2,9 @@
  * Opens by playing the file at sAudioPath and lists the voices in a three-column grid. The
  * adapter's selectedPosition holds the chosen voice. On output, the voice's ffmpeg filter is
  * applied through EpEditor on an Rx background task. The result is copied into AudioRecord under
- * the storage root, and then the chooser and this screen close. Player callbacks keep the play
- * icon in step with playback.
+ * the storage root, under a name that no earlier save there uses, and then the chooser and this
+ * screen close. If that copy fails, a failure toast shows and both screens stay open so the
+ * output can be tried again. Player callbacks keep the play icon in step with playback.
  */
 package flc.ast.activity;
 
@@ -44,6 +45,7 @@
 
 /**
  * Plays the file at sAudioPath and saves it with the voice picked in the list into AudioRecord.
+ * A save never replaces a recording that is already there.
  * Callers must set sAudioPath before starting this screen.
  */
 public class AudioChangeVoiceActivity extends BaseAc<ActivityAudioChangeVoiceBinding> implements IAudioPlayer.IListener {
@@ -53,6 +55,10 @@
      * previous launch's value is used.
      */
     public static String sAudioPath;
+    /**
+     * Folder under the storage root that receives the saved results.
+     */
+    private static final String RECORD_DIR = "/AudioRecord/";
     private VoiceAdapter mVoiceAdapter;
     /**
      * Created in initView; onPause and onDestroy check it for null before using it.
@@ -160,7 +166,7 @@
             epMedia.addFilter(filter);
         }
         // The output is named after the source and the voice's position, with the source's
-        // extension.
+        // extension. The copy in AudioRecord keeps this name only while it is free there.
         String outPutPath = WorkPathUtil.generateAudioFilePathByName(FileUtils.getFileNameNoExtension(sAudioPath)
                 + "_voice" + mVoiceAdapter.selectedPosition + "." + FileUtils.getFileExtension(sAudioPath));
         // The dialog text is replaced with a percentage as progress arrives.
@@ -196,9 +202,17 @@
 
             @Override
             public void accept(String path) {
-                // The work file stays where it is, and a copy with the same name, such as
-                // "song_voice1.mp3", goes into AudioRecord.
-                FileUtils.copy(path, StoragePathUtils.getRootPath() + "/AudioRecord/" + FileUtils.getFileName(path));
+                // The work file stays where it is, and a copy goes into AudioRecord. It keeps the
+                // work file's name, such as "song_voice1.mp3", unless that name is taken there;
+                // then a counter is added, as in "song_voice1(1).mp3", so no earlier save is lost.
+                String recordPath = getFreeRecordPath(FileUtils.getFileName(path));
+                if (!FileUtils.copy(path, recordPath)) {
+                    // A partial copy is removed; the name was free, so nothing older goes with it.
+                    // The screens stay open so that the output can be tried again.
+                    FileUtils.delete(recordPath);
+                    ToastUtils.showShort(R.string.handle_failure);
+                    return;
+                }
                 // The chooser is closed first, so going back skips past it.
                 ActivityUtils.finishActivity(ChooseAudioActivity.class);
                 onBackPressed();
@@ -206,4 +220,27 @@
             }
         });
     }
+
+    /**
+     * Returns a path in AudioRecord under the storage root for fileName that no existing file
+     * uses. fileName itself is used when it is free; otherwise a counter in brackets goes before
+     * the extension, starting at 1, and the first free one is taken.
+     */
+    private String getFreeRecordPath(String fileName) {
+        String dir = StoragePathUtils.getRootPath() + RECORD_DIR;
+        String path = dir + fileName;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String name = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        // A name without an extension gets no trailing dot after the counter.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        do {
+            path = dir + name + "(" + counter + ")" + suffix;
+            counter++;
+        } while (FileUtils.isFileExists(path));
+        return path;
+    }
 }
